Pressing Enter in the longitude, latitude or time zone field of the observer location window does nothing today. A value only counts once the field loses focus, and only reaches the main view when Apply is clicked, so keyboard users have to tab away and then reach for the button. Pressing Enter in any of the three fields should check that field exactly as leaving it would. If the value is accepted, the current location should be applied straight away. If it is rejected, it should still beep, restore the last good value and apply nothing.

Each text field is wired only to a focus listener. `txtLong_FocusLost`, `txtLat_FocusLost` and `txtTimeZone_FocusLost` parse the text, and a rejected value makes them beep, restore the last accepted value and pull focus back. An accepted change is stored in `_longitude`, `_latitude` or `_timeZone` and clears the list selection. `btnOk_ActionPerformed` then sends the stored values to `_parent.FormLocation_LocationChanged`. No action listener is registered on any text field, so when Enter makes a `JTextField` fire its action event, nothing receives it. The typed value stays unchecked and unsent.

Making Apply the root pane's default button looks like the obvious fix, but it does not work here. Enter would route to `btnOk_ActionPerformed` while focus is still inside the field, so no focus-lost check has run. Apply would then send the old stored value, not the one the user just typed, which is worse than doing nothing. The field that received Enter has to be validated first, and the location may only be applied if that validation passes.

The validation logic already lives in the three focus-lost handlers, and I do not want a second copy of it. I change them to return whether the text was accepted. The anonymous focus listeners call them as plain statements, so the return value is simply ignored there and focus behaviour stays the same. The handlers never read their `FocusEvent`, so the new Enter handler can call them with null. A comment at the call site says so.

For the time zone, the out-of-range branch and the `NumberFormatException` branch now end with `return false`. The accepted branch ends with `return true`, whether or not the value changed. Every path through the try statement returns, so nothing follows it. Latitude and longitude have an early `return` for an unchanged value, which becomes `return true`. The catch block sets a local `accepted` to false. The existing reformat at the end still runs for both the changed and the rejected case, and `accepted` is returned after it. The comments about the unchanged value keeping its typed text remain true.

Just before the `pack()` call in `initComponents`, one shared `ActionListener` goes on all three fields. It forwards to a new private handler that picks the check by `evt.getSource()`. Longitude and latitude are tested explicitly, and anything else is treated as the time zone field, which is the only other source. If the check accepts the text, the handler makes the same `FormLocation_LocationChanged(_longitude, _latitude, _timeZone)` call as the Apply button. Only the field Enter was pressed in gets checked. The other two fields keep their last accepted values, which matches what Apply sends now.

Take a stored latitude of 0 and typed text "45.5" followed by Enter. Today nothing happens: `_latitude` stays 0, the text stays "45.5", and the parent hears nothing. With the change, `checkDecimalValue` accepts 45.5, `_latitude` becomes 45.5, the selection clears, the field shows `NumberConverter.format(45.5)`, and the parent receives the stored longitude, 45.5 and the stored time zone. Now take "13" typed in the time zone field with a stored zone of 2. The handler beeps, resets the text to "2" and keeps focus, returns false, and the parent is not called. "5.5" behaves the same way through the `NumberFormatException` branch.

There are a few edge cases to check. After Enter has accepted a value, the later focus loss finds it equal to the stored one and returns without clearing the selection again, so the selection state does not change a second time. Pressing Enter on an unchanged value still applies, because "accepted" covers the unchanged case, and that matches clicking Apply. Calling `requestFocusInWindow` on a field that already has focus is harmless. None of the getters, `setLocation` or `disposeFrame` change, so the main view reads the values exactly as before.

A test should cover four cases. A valid new value plus Enter in each field should update the stored value and call the parent once. An invalid value plus Enter should restore the text and not call the parent. An unchanged value plus Enter should call the parent without clearing the selection. Leaving the field by focus alone should never call the parent.

@@ -181,6 +181,17 @@
 
         this.getContentPane().add(pnlInput);
 
+        // Enter in any of the three fields checks that field and, if the text is accepted,
+        // applies the stored values as the Apply button does.
+        java.awt.event.ActionListener enterListener = new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                txtField_ActionPerformed(evt);
+            }
+        };
+        txtLong.addActionListener(enterListener);
+        txtLat.addActionListener(enterListener);
+        txtTimeZone.addActionListener(enterListener);
+
         // Sizes the window to the input panel only; the constructor overrides this after adding
         // the list panel.
         pack();
@@ -198,7 +209,30 @@
         _parent.FormLocation_LocationChanged(_longitude, _latitude, _timeZone);
     }
 
-    private void txtTimeZone_FocusLost(FocusEvent evt) {
+    /**
+     * Enter in a text field checks that field as leaving it would, and applies the stored values
+     * only if the text was accepted.
+     */
+    private void txtField_ActionPerformed(ActionEvent evt) {
+        // The check methods do not use their event, so none is passed.
+        Object source = evt.getSource();
+        boolean accepted;
+        if (source == txtLong) {
+            accepted = txtLong_FocusLost(null);
+        } else if (source == txtLat) {
+            accepted = txtLat_FocusLost(null);
+        } else {
+            accepted = txtTimeZone_FocusLost(null);
+        }
+        if (accepted) {
+            _parent.FormLocation_LocationChanged(_longitude, _latitude, _timeZone);
+        }
+    }
+
+    /**
+     * @return true if the time zone text was accepted, changed or not
+     */
+    private boolean txtTimeZone_FocusLost(FocusEvent evt) {
         String s = txtTimeZone.getText();
         try {
             // Integer.valueOf rejects decimals such as "5.5" and empty text with a
@@ -210,6 +244,7 @@
                 Toolkit.getDefaultToolkit().beep();
                 txtTimeZone.setText(String.valueOf(_timeZone));
                 txtTimeZone.requestFocusInWindow();
+                return false;
             } else {
                 // Only a real change clears the list selection, so leaving the field with the same
                 // value keeps the chosen entry.
@@ -217,16 +252,22 @@
                     _timeZone = i;
                     _locations.clearSelection();
                 }
+                return true;
             }
         } catch (NumberFormatException nfe) {
             Toolkit.getDefaultToolkit().beep();
             txtTimeZone.setText(String.valueOf(_timeZone));
             txtTimeZone.requestFocusInWindow();
-        }
-    }
-
-    private void txtLat_FocusLost(FocusEvent evt) {
+            return false;
+        }
+    }
+
+    /**
+     * @return true if the latitude text was accepted, changed or not
+     */
+    private boolean txtLat_FocusLost(FocusEvent evt) {
         String s = txtLat.getText();
+        boolean accepted = true;
         try {
             // Any NumberFormatException from the conversion counts as invalid input and is handled
             // below.
@@ -234,38 +275,46 @@
             if (d == _latitude) {
                 // An unchanged value returns before the reformat below, so the field keeps the
                 // text exactly as typed.
-                return;
+                return true;
             }
             _latitude = d;
             _locations.clearSelection();
         } catch (NumberFormatException nfe) {
             Toolkit.getDefaultToolkit().beep();
             txtLat.requestFocusInWindow();
+            accepted = false;
         }
         // Reached after a change or a rejection. An accepted entry is shown in formatted form, and
         // rejected text is replaced by the last accepted latitude.
         s = NumberConverter.format(_latitude);
         txtLat.setText(s);
-    }
-
-    private void txtLong_FocusLost(FocusEvent evt) {
+        return accepted;
+    }
+
+    /**
+     * @return true if the longitude text was accepted, changed or not
+     */
+    private boolean txtLong_FocusLost(FocusEvent evt) {
         String s = txtLong.getText();
+        boolean accepted = true;
         try {
             // Same flow as the latitude check, with the ±180 limits.
             double d = NumberConverter.checkDecimalValue(s, MIN_LONGITUDE, MAX_LONGITUDE);
             if (d == _longitude) {
-                return;
+                return true;
             }
             _longitude = d;
             _locations.clearSelection();
         } catch (NumberFormatException nfe) {
             Toolkit.getDefaultToolkit().beep();
             txtLong.requestFocusInWindow();
+            accepted = false;
         }
         // An accepted entry is reformatted, and rejected text is replaced by the last accepted
         // longitude.
         s = NumberConverter.format(_longitude);
         txtLong.setText(s);
+        return accepted;
     }
 
     private void frame_ComponentResized(ComponentEvent evt) {
